Quick park keeps showing an error after it has stopped being true. Once a quote request fails, its error type and server message stay in the view state until a later quote succeeds, even while a retry is loading or after the session has been cleared. An error should go away as soon as a new request starts loading or the session is cleared.

A blank server message is also passed on as if it were real text, so the view can end up with an empty error. Treat blank text as no message, and never carry a message when the error type is NONE.

The view state holds an error in two fields, errorType and serverErrorMessage. ShowError fills both, and SessionReady sets them back to NONE and null when a quote arrives. The two other actions that end an error's relevance ignore the fields: ClearSession only sets session to null, and Loading returns the state untouched. An error therefore outlives the request it belongs to whenever the next thing that happens is not a successful quote.

Take a state after ShowError with QUOTE_REQUEST and "Zone closed". When the user retries and Loading is reduced, the present code returns that same state, so the view still has errorType QUOTE_REQUEST and the text "Zone closed" while the new request runs. With the new code, Loading gives errorType NONE and serverErrorMessage null, and the error comes back only if the retry fails too. ClearSession behaves the same way: today it gives a null session next to "Zone closed", and afterwards it gives a null session and no error.

The second weakness is in the message itself. Error takes any nullable string, and ShowError copies it into serverErrorMessage as it is. A server reply with an empty or whitespace-only message gives serverErrorMessage "" or "  " today. A view that tests for null before choosing its own wording, which is probably how the nullable field is used, would then show an empty error. After the change both inputs give null, while "Zone closed" passes through unaltered. I do not trim real messages, because nothing calls for changing their text.

I put that rule in Error rather than in the ShowError branch. Error is where the type and the message meet, so any code that reads message from it gets the same answer as the reducer. The constructor keeps its parameter names, order and default, and message remains a readable property, so a call such as Error(QUOTE_REQUEST, "Zone closed") still compiles and means the same. The same place settles the contradictory pair of NONE with a text: Error(NONE, "Zone closed") now has a null message, so the state cannot claim to have no error and carry a message at once.

For the clearing, I want one definition of what "no error" means, because three branches now need it. Repeating errorType = NONE and serverErrorMessage = null in each would make it easy to miss a branch when the error gains another field. A small private extension that sets the error and another that clears it keep the two fields together. The clearing one returns the state itself when there is nothing to clear, so Loading on an error-free state still returns the very same object, as it does now.

Another option would be to wrap the error in an Event, the way EmailUpdated and SavedSessionsLoaded wrap their results. That would let the view act on it once, but it changes the type of a view state field and every reader of it, and it still would not say when an error stops being valid. I also leave the quote fields alone when an error is shown or cleared. A retry may well need the zone and space already in the state, and the request is only to keep the error truthful.

The view model already passes Loading and ClearSession to the reducer. Two points there still have to be checked: that it stores the state returned for Loading, since until now that result was identical to its input, and that it does not send ClearSession straight after ShowError for the same failure, which would hide the error at once. The comment on the Loading branch says the state stays as it is, so it has to change as well, and the class comment should say how long an error lasts.

A test should reduce ShowError and then Loading, and ShowError and then ClearSession, expecting NONE and null each time, with the session kept in the first case and null in the second. It should also cover "", "  " and NONE with a text as messages that end up null, and confirm that "Zone closed" still arrives intact with QUOTE_REQUEST. An assertSame on Loading with an error-free state would pin down that nothing else moves.

@@ -12,7 +12,8 @@
 
 /**
  * Folds each result of the quick-park requests into the next [ViewState]. Results are wrapped in
- * [Event]s so that the view acts on each of them once.
+ * [Event]s so that the view acts on each of them once. An error from [Action.ShowError] is plain state
+ * instead: it stays until the next request starts loading, a quote succeeds or the session is cleared.
  */
 class LorvoTorReducer {
 
@@ -35,9 +36,10 @@
         is Action.UserLoaded -> state.copy(user = Event(action.user))
         is Action.EmailUpdated -> state.copy(updateEmailRequest = Event(action.result))
         is Action.SavedSessionsLoaded -> state.copy(savedLorvoTorSessionsRequest = Event(action.result))
-        is Action.ClearSession -> state.copy(session = null)
+        // An error shown for the session means nothing once that session is gone.
+        is Action.ClearSession -> state.withoutError().copy(session = null)
         is Action.SessionReady -> action.quote.let {
-            state.copy(
+            state.withoutError().copy(
                 quoteId = it.quoteId,
                 zoneId = it.zoneId,
                 zoneName = it.zoneName,
@@ -45,17 +47,30 @@
                 spaceOrLPN = it.spaceOrLPN,
                 smsEnabled = it.smsEnabled,
                 isCommercialZone = it.isCommercial,
-                isWalletOnly = it.isWalletOnly,
-                errorType = ViewState.ErrorType.NONE,
-                serverErrorMessage = null
+                isWalletOnly = it.isWalletOnly
             )
         }
-        is Action.ShowError -> state.copy(errorType = action.error.type, serverErrorMessage = action.error.message)
-        // The view shows loading through the view model's own flag; the state stays as it is.
-        is Action.Loading -> state
+        is Action.ShowError -> state.withError(action.error)
+        // The view shows loading through the view model's own flag; the state only drops the error of
+        // an earlier request, which must not stay up while the new one runs.
+        is Action.Loading -> state.withoutError()
         // The view state keeps no operator field: an operator login changes nothing shown here.
         is Action.CheckOperatorLogin -> state
     }
+
+    /** Sets the error type and its message together, so that neither is left over from another error. */
+    private fun ViewState.withError(error: Action.Error): ViewState = copy(
+        errorType = error.type,
+        serverErrorMessage = error.message
+    )
+
+    /** Drops the error shown, if any; a state without an error is returned as it is. */
+    private fun ViewState.withoutError(): ViewState =
+        if (errorType == ViewState.ErrorType.NONE && serverErrorMessage == null) {
+            this
+        } else {
+            withError(Action.Error(ViewState.ErrorType.NONE))
+        }
 
     class OperatorLogin(val loggedIn: Boolean)
 
@@ -81,7 +96,13 @@
             val isWalletOnly: Boolean
         )
         class ShowError(val error: Error) : Action()
-        class Error(val type: ViewState.ErrorType, val message: String? = null)
+        /**
+         * An error to show. The message is the server's own text, or null when there is none to show:
+         * a blank text counts as none, and [ViewState.ErrorType.NONE] never has one.
+         */
+        class Error(val type: ViewState.ErrorType, message: String? = null) {
+            val message: String? = message?.takeIf { type != ViewState.ErrorType.NONE && it.isNotBlank() }
+        }
         class Loading : Action()
         class CheckOperatorLogin(val login: OperatorLogin) : Action()
     }
